The chart service only finds a page's chart method when its parameters are declared with exactly the runtime class of each argument. The optional "parameters" value always arrives as a String, so a chart method declared with Object, CharSequence, Comparable or any other supertype is reported as missing, although it could be called. Page authors are forced to declare String even when the method is general.

The lookup should accept any public method whose declared parameter types can take the arguments, using the normal overload preference for the most specific one. A genuinely ambiguous choice should be reported as such, not as a missing method.

Today service turns the request value into an argument array with constructServiceParameters and builds a matching Class array with constructServiceParametersClass, which uses each element's getClass(). It then calls page.getClass().getMethod(methodName, parametersClass). getMethod only matches a public method whose parameter list equals that array exactly. The comment in constructServiceParametersClass already admits the consequence: a String argument does not match an Object parameter. Because getParameter yields either null or one String, a chart method can only be reached when it takes no arguments or exactly one String. That is the gap I want to close.

Take a page with a public getPie(Object key) that returns a JFreeChart, and a request with parameters=north. The arguments are {"north"} and the class array is {String.class}. getMethod("getPie", {String.class}) throws NoSuchMethodException, and the reporter says the page class has no method named getPie. That is false, since the method exists and Java would call it with that argument. After the change the exact lookup still fails, but the scan over public methods finds getPie(Object), sees that Object.isInstance("north") holds, selects it and invokes it with "north".

I am not replacing the exact lookup. I am putting a fallback behind it. The new helper first checks that no argument is null and, in that case, calls getMethod with the class array from constructServiceParametersClass. Only when that throws NoSuchMethodException does it scan. Every method that resolves today therefore resolves to the same Method as before, including getMethod's own choice when several methods share a parameter list. constructServiceParametersClass stays public and unchanged. Only its comment changes, to say that the exact lookup is now the first step rather than the whole rule. The null check matters because constructServiceParametersClass would throw a NullPointerException on a null element. service never produces one, but the helper should not depend on that.

The scan goes over pageClass.getMethods(), so it still considers only public methods, inherited ones included, just as getMethod did. A candidate needs the same name and an applicable parameter list. Applicable means the same length, and for each position either the argument is null and the declared type is not primitive, or the wrapper of the declared type accepts the argument through isInstance. Wrapping primitive types through a small wrapperOf helper lets an Integer argument reach an int parameter, because Method.invoke unboxes it. With today's single String argument this does not come up, but the helper should not refuse a legal call for arrays or collections built elsewhere.

Choosing among several applicable methods is the real design question. I could take the first match, but getMethods returns methods in no particular order, so the choice would change between JVMs. I use the ordinary overload rule instead. A candidate wins when its parameter types, compared position by position, are each assignable to the corresponding types of every other candidate. With getPie(Object) and getPie(CharSequence) and the argument "north", CharSequence is assignable to Object but not the other way round, so getPie(CharSequence) is chosen. The comparison runs a candidate against itself too, which is harmless because assignability is reflexive.

If no candidate dominates all the others, the call is ambiguous. An example is getPie(CharSequence) next to getPie(Comparable) with a String argument: neither type is assignable to the other. Choosing silently would hide a fault in the page class. Reusing the "no method named" report would mislead whoever reads the error. So I add a private nested exception, AmbiguousChartMethodException, that extends NoSuchMethodException, and give it its own catch in service, with a message in the same style as the neighbouring ones, saying that several methods of that name match the arguments. The new catch has to come before the NoSuchMethodException catch, because Java rejects a catch for a subclass placed after its superclass. Making it a subclass means the helper's signature only declares NoSuchMethodException, and any other caller of the helper that catches NoSuchMethodException still works.

Several maximal candidates can exist only when their parameter lists are equivalent. If A dominates everything and B dominates everything, each is assignable to the other, which for reference types means the same types. This happens in practice with covariant overrides. If a superclass declares getPie(String) returning Object and a page subclass overrides it to return JFreeChart, getMethods lists both the override and a bridge with identical parameters. Among maximal candidates I therefore prefer one whose return type is a JFreeChart, and otherwise keep the first. That way a bridge does not cause a ClassCastException report for a method that does return a chart.

The return-type test now lives in a small returnsChart helper, and service uses it in place of the inline isAssignableFrom expression. The behaviour there is unchanged. If the chosen method does not return a JFreeChart, service still throws ClassCastException with the return type's name, and the third catch still reports that the method did not return a JFreeChart object. The return type plays no part in whether a method is applicable. A page whose only getPie(Object) returns something else still gets that report, not a missing-method one, which matches how the exact path behaves today for String.

When nothing is applicable, the helper throws a plain NoSuchMethodException carrying the class and method name, and the existing catch reports it with the same text as before. A request without a "parameters" value produces an empty argument array. getMethod with an empty class array finds the no-argument method exactly as it does now. If none exists, the scan finds nothing with zero parameters either and the same error is reported.

A few things around the lookup change as a result. service no longer needs its own parametersClass local, so that line goes and the helper builds the class array itself. The comment above the parameters line, which says the chart method takes one String or nothing, becomes untrue and now has to say one argument that accepts a String. The file header, which only says the method is found by reflection, has to describe the new rule: exact match first, then the most specific compatible method. Imports for ArrayList and List are needed to collect candidates. The code keeps the file's raw types and avoids generics and autoboxing, so it compiles under the same language level as the raw Class[] and Collection code around it.

Width, height and MAX_SIZE clamping, the content type, the synchronized JPEG encoding and the Throwable fallback are all outside this work and stay exactly as they are. Link building is untouched too. The component that puts the service name, width and height into the link parameters needs nothing new, and the request parameter names stay the same.

A test should pin down five cases. A page with only getPie(String) still resolves exactly, as today. A page with only getPie(Object) now resolves and receives the string. A page with both getPie(Object) and getPie(CharSequence) gets the CharSequence one. A page with getPie(CharSequence) and getPie(Comparable) leads to the ambiguity report rather than the missing-method report. A page with no applicable method still gets the original message. One further case is worth covering: a covariant override whose bridge would otherwise make the choice depend on method order.

@@ -1,8 +1,10 @@
 /*
  * Serves JPEG images of charts built by page methods. service reads the page name, method name,
  * width, height and an optional "parameters" value from the request, and clamps both sizes to
- * MAX_SIZE. It then finds a public method on the page by reflection, invokes it and writes the
- * returned chart to the response. setExceptionReporter and setResponse must be called before
+ * MAX_SIZE. It then finds a public method on the page by reflection whose declared parameter types
+ * accept the arguments, preferring an exact match and then the most specific compatible method,
+ * invokes it and writes the returned chart to the response. setExceptionReporter and setResponse
+ * must be called before
  * service, which uses both fields.
  */
 package com.ir.core.tapestry.jwc;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
@@ -61,6 +65,15 @@
 	 */
 	private WebResponse _response;
 	
+	/**
+	 * 页面类中有多个同样具体的方法都与参数相符时抛出
+	 */
+	private static class AmbiguousChartMethodException extends NoSuchMethodException {
+		AmbiguousChartMethodException(String message) {
+			super(message);
+		}
+	}
+	
 		
 	/**
 	 * Always returns null, so this service builds no links itself.
@@ -94,8 +107,8 @@
 	 */
 	public Class[] constructServiceParametersClass(Object[] parameterValue){
         // Each element must be non-null. Runtime classes are used, so getMethod only matches a
-        // method declared with those exact types; a String argument does not match an Object
-        // parameter.
+        // method declared with those exact types. findChartMethod tries this exact lookup first
+        // and then falls back to methods whose declared types accept the arguments.
         Class[] cAttr= new Class[parameterValue.length];
         for(int i=0;i<parameterValue.length;i++){
         	cAttr[i] = parameterValue[i].getClass();
@@ -103,6 +116,119 @@
         return cAttr;
 	}
 	
+	/**
+	 * 该方法用来在页面类中查找图形生成方法
+	 * 先按参数的运行时类型精确查找；找不到时，在同名的公共方法中选出参数类型能接受这些参数的方法，
+	 * 有多个时取参数类型最具体的一个，参数类型相同时优先取返回JFreeChart对象的方法
+	 * @param pageClass :页面类
+	 * @param methodName :图形生成方法的名称
+	 * @param parameters :该方法的参数数组
+	 * @return :找到的方法
+	 * @throws NoSuchMethodException :没有相符的方法，或者有多个同样具体的方法时抛出
+	 */
+	protected Method findChartMethod(Class pageClass, String methodName, Object[] parameters)
+		throws NoSuchMethodException {
+		boolean hasNull = false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] == null)
+				hasNull = true;
+		}
+		if (!hasNull) {
+			try {
+				return pageClass.getMethod(methodName, constructServiceParametersClass(parameters));
+			} catch (NoSuchMethodException e) {
+				// 没有精确相符的方法，下面按参数兼容性查找
+			}
+		}
+		
+		List candidates = new ArrayList();
+		Method[] methods = pageClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName)
+					&& isApplicable(methods[i].getParameterTypes(), parameters))
+				candidates.add(methods[i]);
+		}
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(pageClass.getName() + "." + methodName);
+		
+		Method best = null;
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+				Method other = (Method) candidates.get(j);
+				mostSpecific = isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+			if (!mostSpecific)
+				continue;
+			if (best == null || (!returnsChart(best) && returnsChart(candidate)))
+				best = candidate;
+		}
+		if (best == null)
+			throw new AmbiguousChartMethodException(pageClass.getName() + "." + methodName);
+		return best;
+	}
+	
+	/**
+	 * 判断方法的参数类型能否接受给定的参数
+	 */
+	private static boolean isApplicable(Class[] types, Object[] parameters) {
+		if (types.length != parameters.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (parameters[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!wrapperOf(types[i]).isInstance(parameters[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断第一组参数类型是否每一个都能赋值给第二组中对应的类型
+	 */
+	private static boolean isMoreSpecific(Class[] types, Class[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!wrapperOf(others[i]).isAssignableFrom(wrapperOf(types[i])))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断方法是否返回JFreeChart对象
+	 */
+	private static boolean returnsChart(Method method) {
+		return org.jfree.chart.JFreeChart.class.isAssignableFrom(method.getReturnType());
+	}
+	
+	/**
+	 * 返回基本类型对应的包装类型，其他类型原样返回
+	 */
+	private static Class wrapperOf(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		return Void.class;
+	}
+	
 	public void service(IRequestCycle cycle)throws IOException {
 		String pageName = cycle.getParameter("page");
         String methodName= cycle.getParameter(JFreeChartService.METHOD_NAME);
@@ -112,18 +238,16 @@
         int width=Math.min(Integer.parseInt(cycle.getParameter(JFreeChartService.chart_width)),MAX_SIZE);
         int height=Math.min(Integer.parseInt(cycle.getParameter(JFreeChartService.chart_height)),MAX_SIZE);
         
-        // getParameter yields one string or null, so the chart method takes either one String or
-        // no arguments.
+        // getParameter yields one string or null, so the chart method takes either one argument
+        // whose declared type accepts a String, or no arguments.
         Object[] parameters=constructServiceParameters(cycle.getParameter("parameters"));
-        Class[] parametersClass=constructServiceParametersClass(parameters);
         
         IPage page= cycle.getPage(pageName); 
         try {
         	org.jfree.chart.JFreeChart chart;
-        	Method method =page.getClass().getMethod(methodName,parametersClass);
-        	// A wrong return type is thrown as ClassCastException so that the second catch reports
-        	// it.
-        	if (!org.jfree.chart.JFreeChart.class.isAssignableFrom(method.getReturnType()))
+        	Method method =findChartMethod(page.getClass(),methodName,parameters);
+        	// A wrong return type is thrown as ClassCastException so that its catch reports it.
+        	if (!returnsChart(method))
         		throw new ClassCastException(method.getReturnType().getName());
         	chart= (org.jfree.chart.JFreeChart)method.invoke(page,parameters);
         	
@@ -133,6 +257,8 @@
         		ChartUtilities.writeChartAsJPEG(output,1.0f, chart, width, height, null);
         		
         	}
+		}catch(AmbiguousChartMethodException e2){
+			this._exceptionReporter.reportRequestException(pageName+"页面类中有多个名称为"+methodName+"的方法都与参数相符",e2);
 		}catch(NoSuchMethodException e1){
 			this._exceptionReporter.reportRequestException(pageName+"页面类中没有名称为"+methodName+"的方法",e1); 
 		}
